AssetConfig repeats its get-or-create logic for asset maps in more than one place, and addAsset carries extra state just to skip some lookups. Simplify this so the creation rule lives in one place, with the same results for every caller.

getAssetMap runs its own assetMaps.getOrPut(type) { ConfigMap(type) }, although addAsset already obtains its maps through internalGetAssetMap. The comment on getAssetMap shows the cost: its unchecked cast is safe only if maps are created under their own type "both here and in internalGetAssetMap". That is one rule that has to be kept true in two places. addAsset has a related awkwardness. It keeps a nullable assetMap outside the loop, compares assetClass with the configType of that map, and then needs safe calls for addOrReplace and add, even though the map can never be null by then.

I want getAssetMap to delegate to internalGetAssetMap and keep only the cast, because the cast is what turns the shared map type into ConfigMap<T>. The helper has to stay, since addAsset needs a map that accepts any AbstractAsset, and a ConfigMap typed to an unknown subclass would not accept one. In addAsset I ask the helper for the map of each asset inside the loop, which makes the variable a non-null val. Grouping the assets by configType first would also avoid repeated lookups, but it adds another structure and changes the order in which mixed assets are processed. One hash lookup per asset is a small price for the plainer loop.

Take a call with two font assets followed by a sticker asset, each type with its own configType. Today the first font fetches the font map, the second reuses it, and the sticker fetches another, so there are two lookups. Afterwards there are three, and each asset still lands in the same map in the same order. For getAssetMap(FontAsset::class.java) with no font map stored, an empty ConfigMap is created, stored and returned both today and afterwards, so InitAssetsFontsTextDesign, which fetches that map, needs no change.

An empty configs array still does nothing, because the loop body never runs. The comment above the cast has to change too, since it describes two creation sites. A test should add assets whose types alternate, such as font, sticker, font, with overrideExisting both true and false, and check the contents of each map. It should also check that two getAssetMap calls for a new type return the same instance, and that an asset added afterwards shows up in it.

@@ -68,18 +68,13 @@
      * @param configs are assets required for the current editor session
      */
     fun addAsset(overrideExisting: Boolean, vararg configs: AbstractAsset) {
-        // The last map used is kept, so a run of assets with the same configType needs only one
-        // lookup. A change of type fetches or creates the matching map.
-        var assetMap: ConfigMap<in AbstractAsset>? = null
         configs.forEach {
-            val assetClass = it.configType
-            if (assetMap == null || assetClass != assetMap?.configType) {
-                assetMap = internalGetAssetMap(assetClass)
-            }
+            // Each asset goes into the map of its own configType, which is created if needed.
+            val assetMap = internalGetAssetMap(it.configType)
             if (overrideExisting) {
-                assetMap?.addOrReplace(it)
+                assetMap.addOrReplace(it)
             } else {
-                assetMap?.add(it)
+                assetMap.add(it)
             }
         }
     }
@@ -110,12 +105,11 @@
     }
 
     /**
-     * The cast holds because each map is created under its own type, both here and in
-     * internalGetAssetMap.
+     * The cast holds because internalGetAssetMap creates each map under its own type.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : AbstractAsset> getAssetMap(type: Class<T>): ConfigMap<T> =
-        assetMaps.getOrPut(type) { ConfigMap(type) } as ConfigMap<T>
+        internalGetAssetMap(type) as ConfigMap<T>
 
     fun <T : AbstractAsset> getAssetMap(type: KClass<T>): ConfigMap<T> = getAssetMap(type.java)
 
